When the first request for someone's profile comes back empty, the profile screen stays blank for good. The loading tip goes away, and the follow, menu, relation and copy controls do nothing because there is no profile to act on. The only way out is to leave and open the profile again, which is a poor answer to a brief network drop. Let people recover in place: after a failed first load, tapping any control the screen handles itself, other than back, or coming back to the screen should request the profile again. Screens that already show a profile must behave as they do now.

The screen makes its first request at the end of onCreate, through loadProfile(userId), and everything else waits for onUserInfoLoaded. When that callback receives null, it dismisses the tip and returns. Nothing records that the load failed, so "still loading" and "gave up" look the same to the rest of the class: in both, profile is null.

That matters because the class comment says the follow, menu, relation and copy handlers do nothing while profile is null. This is sensible for the moment or two a request takes. After a failure it is permanent, since no code in the callback or the click path asks again. The user has a screen full of controls and only the back button has any effect.

The missing piece is a small state that separates the two cases. I add a boolean, loadFailed, that means the last load ended without data and there is still no profile to show. It is set in the null branch of onUserInfoLoaded as profile == null. The comparison is deliberate: if a later reload of an already filled screen fails, the old data is still there and usable, so the flag stays false and taps keep their usual meaning.

The flag has to be cleared when a request starts, not when it ends. I do it in loadProfile immediately before presenter.requestUserInfo, inside the presenter check. Clearing it before the call rather than after also covers a presenter that answers synchronously: a null delivered during the call sets the flag again and it stays set. Clearing at the start also means that a second tap during a retry finds loadFailed false, so it cannot start a parallel request.

For the trigger I consider giving each handler its own else branch for a null profile. That repeats the same decision in every control and is easy to forget when a new one appears. One branch in onClick, placed after the back button and before the follow button, does it once. It calls a helper, retryFailedLoad, which returns false when there is nothing to retry, so the chain simply continues to the branches that exist today. Back stays first because someone who wants to leave a broken screen must not be held there by another request.

Take a follow tap after a failure, with profile null. Today id equals R.id.cxh, the branch computes hasFollowed as false because profile is null, and nothing is requested. With the change, loadFailed is true, so the tap calls loadProfile(userId), the flag becomes false, and the tap ends there. It does not also send a follow once the data arrives. I think that is right: the user has not yet seen whose profile it is or whether they already follow them, so a second, informed tap is better than a remembered one.

Now take the same tap with a loaded profile. loadFailed is false, retryFailedLoad returns false without touching anything, and the follow branch runs exactly as before. The same holds while the very first request is in flight: profile is null, but the flag is false too, so the tap falls through and nothing new is sent.

A tap is not the only natural moment to retry. Someone whose connection dropped may well switch to the system settings, turn it back on and return. An override of onStart handles that by calling the same helper. On a normal first launch it finds loadFailed false, because onCreate has only just started the request, so it does not double it. If the load fails while the screen is in the background, the flag is waiting when the user returns and the request goes out without any tap.

I choose onStart over onResume because onResume also fires after a brief pause, such as a system dialog on top, where a new request each time would be noisy. I also prefer it to onRestart: the retry brings the loading tip back, which is probably a dialog, and showing one is safer once super.onStart() has told the fragment manager that its state is no longer saved. That is why the helper is called after super.

I leave out an unattended retry loop with a delay. It would need a limit and a back-off, and it would keep working for a user who has already lost interest. I also do not add an on-screen message such as a retry prompt. That needs new wording in the string resources, and it can follow separately. The cost is that the recovery is not announced, but tapping a control on a dead screen is what people do anyway, and the loading tip then confirms that something is happening.

Other code in the program keeps working unchanged. Chat, search and the admin list open this screen through openProfile with a source, a context and an id, and none of that moves. The menu's action handler reads profile and userId from this activity and sets followRequested on it, and those keep their names and meaning. The new field and helper are private. The class comment does need mending, since it says flatly that the handlers do nothing while profile is null. One assumption still has to be checked: that the presenter reports a failure by delivering null rather than by staying silent. The existing null branch suggests that it does.

A test should pin down a few sequences against a fake presenter. After onUserInfoLoaded(null) on a fresh screen, one follow tap should give exactly one further requestUserInfo for the same id, and a second tap before the answer should give none. A back tap in that state should finish without a request. Stopping and starting the screen after a failure should give one request, while doing so after a success should give none. Finally, a null delivered after a profile has loaded should leave the follow button following rather than reloading.

@@ -3,7 +3,9 @@
  * UserInfoPresenter for that user's data, and fills the header, tag list, friend/gift list, follow
  * button and bottom bar when onUserInfoLoaded delivers a RoomBean. The loaded RoomBean is kept in
  * profile and is the shared state that the click handlers, toggleFollow and updateHeader read and
- * change; the follow, menu, relation and copy handlers do nothing while it is null. Follow taps go
+ * change; the follow, menu, relation and copy handlers do nothing while it is null and a load is
+ * still running. When the first load fails, loadFailed is set, and the next tap handled by onClick
+ * (except back) or the next return to the screen requests the profile again. Follow taps go
  * through FollowActions with this activity as the ResultCallback, and onResult reposts the answer
  * onto handler. A SessionManager listener, registered in onCreate and removed in onDestroy,
  * reloads the profile or flips the local follow state on session events. openProfile is the entry
@@ -153,6 +155,13 @@
     public LMRecyclerView friendsList;
     //user info
     public RoomBean profile;
+    /**
+     * True when the last load ended without data and there is still no profile to show. It tells a
+     * failed first load apart from one that is still running, since profile is null in both cases.
+     * onUserInfoLoaded sets it, loadProfile clears it when a new request starts, and
+     * retryFailedLoad acts on it.
+     */
+    private boolean loadFailed = false;
 
     public UserInfoPresenter presenter;
     /**
@@ -282,6 +291,19 @@
         EventReporter.saveCounts(8, 400);
     }
 
+    /**
+     * Coming back to a screen whose first load failed, for example after switching the network on
+     * in the system settings, requests the profile again without a tap.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate has only just been sent, so loadFailed is
+        // false and nothing is requested twice. This runs after super.onStart so that the fragment
+        // manager accepts the loading tip again.
+        retryFailedLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,8 +327,25 @@
         }
 
         if (presenter != null) {
+            // Cleared before the request starts, so that taps made while it runs do not start a
+            // second one and a failure reported during the call is not lost.
+            loadFailed = false;
             presenter.requestUserInfo(userId, mode);
         }
+    }
+
+    /**
+     * Requests the profile again if the first load failed; loadProfile shows the loading tip while
+     * the new request runs. Does nothing while a load is running or once a profile is shown.
+     *
+     * @return true if a new request was started, so the caller should not act any further
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadProfile(userId);
+        return true;
     }
 
     /**
@@ -322,6 +361,10 @@
         final int id = view.getId();
         if (id == R.id.bfy) {
             finish();
+        } else if (retryFailedLoad()) {
+            // Without a profile none of the controls below can do their job, so the tap is spent
+            // on loading it again. Back is checked first and always leaves the screen.
+            return;
         } else if (id == R.id.cxh) {
             // The user counts as followed when the status is FOLLOW_HAS or FOLLOW_EACH_OTHER. In
             // that case a tap on the follow button does nothing, so this button only follows.
@@ -457,6 +500,9 @@
         dismissTipDialog();
 
         if (user == null) {
+            // Only a screen with nothing to show needs a retry. If a later reload fails, the
+            // profile loaded before stays in place and the controls keep working on it.
+            loadFailed = profile == null;
             return;
         }
 
